Every instance built with the default network context starts its own fixed pool of 3 "networkIO" threads, and nothing ever stops that pool. The threads stay alive after the owning object is no longer needed. Any component that builds its own default instance therefore leaves one more idle pool behind. We need a way to release the network pool that an instance created for itself. Shared dispatchers and contexts passed in by a caller must not be touched. Callers that construct instances today must keep working unchanged, and users call this release as shutdown().

Today the class stores four contexts and hands them out through getters. The public four-argument constructor null-checks each argument and assigns the fields. The default-argument bridge picks a default for each mask bit. Bit 2 calls ThreadPoolDispatcherKt.newFixedThreadPoolContext(3, "networkIO"), and the comment there already points out that this builds a new pool on every call, so each default-built instance owns a separate network pool. Nothing in the class keeps track of that ownership, and nothing ever closes the pool. The three worker threads live for as long as the process does.

This matters because the bridge is how most of the program builds the object. The application object, the factory and the motion detector all call it with mask 15, and a detector that builds its own instance probably does so more than once over the app's life. Each of those calls leaves three threads behind. Callers cannot fix this on their own. They could cast getNetworkContext() to a closeable dispatcher and close it, but they have no way to tell whether the context was made by the bridge or passed in by someone else who still needs it.

So the class itself has to record whether it created the network context. I add a private final boolean field, ownsNetworkContext. It is set only when the bridge builds the pool, which is exactly when mask bit 2 is set. The four-argument public constructor keeps its signature and delegates to a new private five-argument constructor, passing false, because a caller-supplied context belongs to the caller. The bridge delegates to the same private constructor, passing (mask & 2) != 0. The null checks and field assignments move into the private constructor unchanged, so the exception names and their order stay the same, and a null argument still throws before any field is assigned.

I considered making the whole class close everything it holds. That would be wrong: Dispatchers.IO, Dispatchers.Main and Dispatchers.Default are process-wide singletons, and closing them is either impossible or harmful. Another option is to make the network default shared, one static pool for everyone. That would change behaviour callers may rely on: today each default-built instance gets its own pool, so network work from one component cannot starve another. Tracking ownership keeps the present semantics and adds only the missing release step.

The new public method is shutdown(). It closes the network context only when ownsNetworkContext is true and the context is an ExecutorCoroutineDispatcher, which is what newFixedThreadPoolContext returns. The instanceof check keeps the cast safe even though the owned case should always pass it. ExecutorCoroutineDispatcher needs one new import from kotlinx.coroutines, a library the file already uses. Closing shuts down the underlying executor, and doing that twice is harmless, so calling shutdown() more than once needs no extra guard. After shutdown the getters still return the same objects. Work sent to the closed network context can no longer run on that pool, which is the caller's signal that the instance is finished.

Two examples. With the no-argument constructor (mask 15), the instance holds Dispatchers.IO, a fresh networkIO pool, Dispatchers.Main and Dispatchers.Default. Today those three threads never go away. With the change, ownsNetworkContext is true, and shutdown() closes exactly that pool while the other three contexts stay as they are. Now take mask 5 with a caller-supplied network context. Bit 2 is clear, so ownsNetworkContext is false. shutdown() does nothing, and the caller's context keeps running, both today and afterwards.

Every existing call site keeps compiling and gets the same contexts it gets now. The public constructors keep their signatures and defaults, and the new constructor is private, so it cannot clash with or shadow the six-argument bridge, whose arity differs anyway. Wiring shutdown() into the lifecycles of the application, the factory and the detector is a separate concern for those classes. This class only has to make the release possible and safe.

Two comments need to change. The header comment should say that only the default network pool is owned and that shutdown() releases it. The bridge comment about each default-built instance owning a separate pool should add that the instance closes that pool in shutdown(). The no-argument constructor's comment about mask 15 replacing all four nulls stays true.

A test should pin down four things. Calling shutdown() on a default-built instance closes its network dispatcher, which can be checked by asking the dispatcher's executor whether it has shut down. Calling shutdown() on an instance given its own network context leaves that context open. A second call to shutdown() does not throw. The null checks of the four-argument constructor still report the same parameter names.

@@ -3,7 +3,8 @@
  * each for null when constructed and exposes them through getters. The no-argument constructor
  * goes through the mask constructor with mask 15, so every argument is replaced by a default:
  * Dispatchers.IO, a new fixed pool of 3 threads named "networkIO", Dispatchers.Main and
- * Dispatchers.Default.
+ * Dispatchers.Default. Only that default network pool is owned by the instance: shutdown() closes
+ * it and leaves the shared dispatchers and every caller-supplied context running.
  */
 package com.brabeto.oepay.mportal.core.coroutine;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.ThreadPoolDispatcherKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
 /**
  * The coroutine contexts (dispatchers) used in the app.
@@ -26,6 +28,10 @@
     private final CoroutineContext uiContext;
 
     private final CoroutineContext backgroundContext;
+
+    // True only when the network pool was built here by the default-argument bridge, so this
+    // instance is the one responsible for closing it.
+    private final boolean ownsNetworkContext;
 
     public final CoroutineContext getBackgroundContext() {
         return this.backgroundContext;
@@ -43,8 +49,25 @@
         return this.uiContext;
     }
 
+    /**
+     * Closes the network pool if this instance created it. Shared dispatchers and contexts passed
+     * in by the caller are left running. Calling it more than once is harmless.
+     */
+    public final void shutdown() {
+        if (this.ownsNetworkContext && this.networkContext instanceof ExecutorCoroutineDispatcher) {
+            ((ExecutorCoroutineDispatcher) this.networkContext).close();
+        }
+    }
+
     public CoroutineContexts(CoroutineContext ioContext, CoroutineContext networkContext,
                              CoroutineContext uiContext, CoroutineContext backgroundContext) {
+        // A caller-supplied network context belongs to the caller and is never closed here.
+        this(ioContext, networkContext, uiContext, backgroundContext, false);
+    }
+
+    private CoroutineContexts(CoroutineContext ioContext, CoroutineContext networkContext,
+                              CoroutineContext uiContext, CoroutineContext backgroundContext,
+                              boolean ownsNetworkContext) {
         // A null argument throws here, before any field is assigned, so a built instance never
         // holds a null context.
         Intrinsics.checkNotNullParameter(ioContext, "ioContext");
@@ -56,6 +79,7 @@
         this.networkContext = networkContext;
         this.uiContext = uiContext;
         this.backgroundContext = backgroundContext;
+        this.ownsNetworkContext = ownsNetworkContext;
     }
 
     // Default-argument bridge: each mask bit selects the default context for that argument
@@ -63,9 +87,10 @@
         // Each bit is tested on its own. For example, mask 5 (bits 1 and 4) takes Dispatchers.IO
         // and Dispatchers.Main and keeps the given network and background contexts. Setting bit 2
         // builds a new 3-thread pool on every call, so each default-built instance owns a separate
-        // network pool.
+        // network pool, which it closes in shutdown().
         this((mask & 1) != 0 ? Dispatchers.getIO() : ioContext, (mask & 2) != 0 ? ThreadPoolDispatcherKt.newFixedThreadPoolContext(3, "networkIO") : networkContext,
-                (mask & 4) != 0 ? Dispatchers.getMain() : uiContext, (mask & 8) != 0 ? Dispatchers.getDefault() : backgroundContext);
+                (mask & 4) != 0 ? Dispatchers.getMain() : uiContext, (mask & 8) != 0 ? Dispatchers.getDefault() : backgroundContext,
+                (mask & 2) != 0);
     }
 
     public CoroutineContexts() {
